The take-photo and pick-from-album buttons of the bottom picture dialog each carry their own copy of the same click handling. Both check that a choose listener exists, with the same error message pasted twice, and only the final callback differs. Please fold this into one shared path so that the check and its message live in one place and cannot drift apart. Tap behaviour stays exactly as it is now.

Inside initView, mTakePic and mChoosePic each get their own anonymous View.OnClickListener. Both bodies call Objects.requireNonNull on mOnChooseListener with the literal "MyDialog -> OnChooseListener is null !" and then call one method on it. The bodies differ only in that last call, takePic() or choosePic(). The explanatory comment about the NullPointerException sits on the first copy only. The callback lines are also indented oddly, as if they were continuations of the check. If someone later changes the message or the way a missing listener is handled, they have to remember to change both copies.

I plan to pull the check into a private method, requireChooseListener(), placed next to setOnChooseListener. It returns the result of Objects.requireNonNull with the same message, and it carries the comment about the exception. The two buttons then share a single click listener. That listener fetches the checked listener once and dispatches on the view it receives: takePic() when v is mTakePic, and choosePic() otherwise. I compare view references rather than switching on v.getId(), because R ids in a library module are not compile-time constants and cannot be used as case labels. I considered having the dialog itself implement View.OnClickListener, but that would change the public type of the class for an internal detail, so I keep the listener local. The close icon's handler is a different concern, since it reports and then dismisses, so I leave it alone.

The behaviour a caller can observe is unchanged. With a listener registered, tapping the take-photo button calls takePic() once and choosePic() not at all. Tapping the album button does the reverse. Without a listener, either tap throws a NullPointerException whose message is still "MyDialog -> OnChooseListener is null !", both today and after the change. The check still runs at tap time rather than at show time, so setting the listener before or after show keeps working. The else branch can only be reached by mChoosePic, because only these two views get the shared listener.

Nothing outside initView and the new helper needs to change. The constructor, setOnChooseListener and the OnChooseListener interface keep their signatures. Existing usage builds the dialog with a context and three strings and sets a listener through an anonymous OnChooseListener, and that still compiles and behaves the same. The Objects import stays in use through the helper. The comment about the NullPointerException moves to the helper's doc, so it no longer sits detached above a body that has gone away.

A test should show the dialog, set a recording listener, and perform a click on each button. It should assert that exactly the matching callback fired. A second case should click either button with no listener set and assert a NullPointerException carrying the unchanged message. That pins down both the dispatch by view and the shared check.

@@ -61,22 +61,19 @@
         mTakePic = findViewById(R.id.dialog_take_pic_ll);
         mChoosePic = findViewById(R.id.dialog_choose_pic_ll);
         mDismissIv = findViewById(R.id.dialog_dismiss_iv);
-        mTakePic.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener chooseClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Throws a NullPointerException with this message if no listener was set before
-                // the tap.
-                Objects.requireNonNull(mOnChooseListener, "MyDialog -> OnChooseListener is null !");
-                    mOnChooseListener.takePic();
+                OnChooseListener listener = requireChooseListener();
+                if (v == mTakePic) {
+                    listener.takePic();
+                } else {
+                    listener.choosePic();
+                }
             }
-        });
-        mChoosePic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Objects.requireNonNull(mOnChooseListener, "MyDialog -> OnChooseListener is null !");
-                    mOnChooseListener.choosePic();
-            }
-        });
+        };
+        mTakePic.setOnClickListener(chooseClickListener);
+        mChoosePic.setOnClickListener(chooseClickListener);
         mDismissIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +92,14 @@
         }
     }
 
+    /**
+     * Returns the registered listener. Throws a NullPointerException with this message if no
+     * listener was set before the tap.
+     */
+    private OnChooseListener requireChooseListener() {
+        return Objects.requireNonNull(mOnChooseListener, "MyDialog -> OnChooseListener is null !");
+    }
+
     public interface OnChooseListener {
         /**
          * 拍照
